Adding a door-opening share can send bad requests and leave the screen in a confusing state. A visitor name made only of spaces passes the check. If no sex has been chosen, the request still goes out with an empty sex. The loading dialog never appears, so repeated taps send duplicate shares. A network failure still tries to read the missing reply. A successful reply without an error message is silently ignored. Each tap should send one complete request, and every reply, whether success, server error or network failure, should end waiting and give clear feedback.

The share screen collects a visitor name and a sex label, then sends one ShareOpenDoor request through finalUitl.getResponse and reads the reply in the Handler under msg.what 0. Both ends of that exchange have gaps, and together they make the flow unreliable.

The first gap is the name check. The click handler for btn_share tests et_name.getText().toString().equals(""). It then sends Commons.replaceBlank of the same text. The comment above the check already admits that a name of only spaces passes. replaceBlank probably strips whitespace, so "   " passes the check and is sent as "UserName=", a share for a visitor with no name. The check should look at the text that is actually sent, not the raw field.

The second gap is the sex. The label-to-code mapping gives "1" for 男 and "0" for 女. Any other text leaves sex empty, and the request carries "Sex=". The comment says so explicitly. Any other text is whatever tv_sex shows before the popup is used, probably a placeholder from the layout. So a user who never opens the popup sends a share with no sex. An empty code from this mapping already means "nothing chosen", so I can reject the tap when the mapping gives "" and prompt with the same wording the popup uses as its title, 请选择访客性别. I considered tracking the chosen position in a field set by itemClickback, or reviving the static sexchoose. A static field would carry a choice from one screen instance into the next, and the label mapping already holds the information. So I keep the mapping and only act on its empty result.

The third gap is the waiting state. progressDialog is created in initData, but nothing ever shows it. The only code that touches it is the dismiss in the network-failure branch. Between tap and reply the button stays live, and each extra tap fires another ShareOpenDoor with the same data. That probably creates duplicate shares on the server. I want one tap to produce one request. I will add two small private helpers next to the listener. One disables btn_share and shows progressDialog just before getResponse. The other dismisses the dialog if it is showing and enables the button again. A null check on progressDialog guards the case where createLoadingDialog threw inside initData's try block. Otherwise that exception would make every later tap fail.

The fourth gap is the network-failure branch in the Handler. When arg1 is 1 it dismisses the dialog and shows the "网络请求失败" message dialog, then falls through. It goes on to new JSONObject(msg.obj.toString()), where msg.obj is probably null or not JSON for a failed call. That throws, and the catch block prints the stack trace. It is harmless only by accident. The branch should return once the dialog is shown.

The fifth gap is reply parsing. The code builds the JSONObject twice and reads ErrorMessage with getString, which throws when the key is missing. The comment says so too. A reply of {"Result":true} without ErrorMessage therefore never reaches the success toast or finish. The share was probably created, yet the screen stays open with no feedback. I will parse once. I keep getBoolean for Result, because a reply without Result really is malformed and logging it is the existing behaviour. ErrorMessage will be read with optString, which gives an empty string when the key is missing. On failure, an empty message would produce a blank toast, so in that case the toast falls back to "添加失败". A non-empty server message is shown exactly as before.

Order matters in the Handler. Whatever the reply, the request is over. So the waiting state should end at the very top of handleMessage, before the arg1 test and before any parsing. If parsing throws, the button is already enabled again and the dialog is gone, and the user can retry. Ending it first also means the dialog is dismissed before instant.finish() on success, which avoids leaking a showing dialog's window when the activity goes away. The old dismiss inside the arg1 branch becomes redundant and goes away. The helper covers it and is also safe when the dialog is null.

I looked at doing the validation inside itemClickback or disabling the button until both fields are filled. That would need a text watcher on et_name and state kept in sync with the popup, which is more machinery than this screen has anywhere else. A check at tap time fits the existing pattern of showLongToast messages in the click handler.

For the click handler, I compute the cleaned name once with Commons.replaceBlank and reuse that same string in the "UserName=" parameter. What is checked and what is sent can then never differ. The name check comes first, so its message "请输入访客名字" keeps priority when both fields are missing. Only after both checks pass does the handler start waiting and call getResponse. The parameter order, URL and the HouseId, UserId and UserType values stay exactly as they are, so the server sees the same request format for valid input.

Declaring the name and sex locals directly in the case of the switch is legal Java, because no other case declares those names. It keeps the shape of the current code rather than introducing a braced block.

Here is what changes for a few inputs. With "   " typed and 男 chosen, the present code passes the empty check and sends "UserName=" with "Sex=1". The new code shows 请输入访客名字 and sends nothing. With "ab c" typed and the sex label never changed, the present code sends "UserName=abc" (assuming replaceBlank removes the inner space) and "Sex=". The new code shows 请选择访客性别 and sends nothing. With "ab c" and 女 chosen, both versions send "UserName=abc" and "Sex=0". The new one also shows the loading dialog and disables the button until the reply arrives.

On the reply side, consider a network failure with arg1 1. Today the error dialog appears and then a parse exception is logged. After the change, the loading dialog closes, the button is enabled, the error dialog appears and the handler returns. A reply of {"Result":true} today throws on the missing ErrorMessage and the screen stays put. After the change it shows 添加成功 and finishes. {"Result":false,"ErrorMessage":""} today shows an empty toast and will show 添加失败. {"Result":false,"ErrorMessage":"x"} shows "x" in both versions.

Three comments need mending. The Handler's javadoc should say that the failure branch does not read msg.obj, and that waiting ends before the reply is read. The comment above the parsing should now say only a missing Result throws. The comment about the empty-name check and the mapping comment should describe the new rejection of blank names and unchosen sex.

A test should pin down several things. Whitespace-only and empty names produce no getResponse call. An unchosen sex produces no call. Valid input disables btn_share and shows progressDialog exactly once. A second tap while waiting does nothing, because the button is disabled. Any message delivered to the Handler, including arg1 1 with a null obj and a reply missing Result, leaves btn_share enabled and the dialog dismissed. A Result true reply without ErrorMessage finishes the activity.

@@ -65,23 +65,26 @@
 
     /**
      * Only msg.what 0, the share reply, is handled; arg1 == 1 means the network call failed and
-     * shows an error dialog.
+     * shows an error dialog without reading msg.obj. Either way the loading dialog is closed and
+     * the share button is enabled again before the reply is read.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                // The request is over whatever the outcome, so the waiting state ends first.
+                endWaiting();
                 if (msg.arg1 == 1) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     msgDialog = createMsgDialog(instant, getResources().getString(
                             R.string.hints), "网络请求失败，请检查网络", "0", null, null);
                     msgDialog.show();// 提示对话框
+                    // A failed call carries no reply to read.
+                    return;
                 }
-                // A reply without Result or ErrorMessage throws here and is only logged by the
-                // catch block.
-                boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
-                String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+                // A reply without Result throws here and is only logged by the catch block; a
+                // missing ErrorMessage is read as empty.
+                JSONObject reply = new JSONObject(msg.obj.toString());
+                boolean result = reply.getBoolean("Result");
+                String ErrorMessage = reply.optString("ErrorMessage");
                 switch (msg.what) {
                     //分享结果
                     case 0:
@@ -92,7 +95,8 @@
                             // opened it.
                             UnLockShareActivity.this.instant.finish();
                         }else {
-                            UnLockShareActivity.this.showLongToast(ErrorMessage);
+                            // An empty server message falls back to a generic failure text.
+                            UnLockShareActivity.this.showLongToast(ErrorMessage.equals("") ? "添加失败" : ErrorMessage);
                         }
                         break;
                 }
@@ -116,26 +120,30 @@
                     textPopup.showAtLocation((View) instant.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.btn_share:
-                    // Only an empty name is rejected here; a name made only of spaces passes this
-                    // check.
-                    if (et_name.getText().toString().equals("")) {
+                    // The name is checked after Commons.replaceBlank, the same text that is sent,
+                    // so a name made only of spaces is rejected too.
+                    String name = Commons.replaceBlank(et_name.getText().toString());
+                    // Maps the shown label to the server code: 男 gives "1" and 女 gives "0"; any
+                    // other text means no sex has been chosen yet.
+                    String sex = "";
+                    if (tv_sex.getText().toString().equals("男")) {
+                        sex = "1";
+                    }else if (tv_sex.getText().toString().equals("女")) {
+                        sex = "0";
+                    }
+                    if (name.equals("")) {
                         UnLockShareActivity.this.showLongToast("请输入访客名字");
+                    }else if (sex.equals("")) {
+                        UnLockShareActivity.this.showLongToast("请选择访客性别");
                     }else {
-                        // Maps the shown label to the server code: 男 gives "1", 女 gives "0", and
-                        // any other text leaves sex empty, so the request carries "Sex=".
-                        String sex = "";
-                        if (tv_sex.getText().toString().equals("男")) {
-                            sex = "1";
-                        }else if (tv_sex.getText().toString().equals("女")) {
-                            sex = "0";
-                        }
-                        // The name goes through Commons.replaceBlank before it is sent; the
-                        // handler's case 0 receives the reply.
+                        // Shows loading and disables the button so one tap sends one request; the
+                        // handler's case 0 receives the reply and ends the waiting state.
+                        startWaiting();
                         finalUitl.getResponse(handler, "http://door-api.example/api/Door/ShareOpenDoor",
                                 new String[]{
                                         "HouseId=" + MyApplication.user.getHouseID(),
                                         "UserId=" + MyApplication.user.getUserID(),
-                                        "UserName=" + Commons.replaceBlank(et_name.getText().toString()),
+                                        "UserName=" + name,
                                         "Sex=" + sex,
                                         "UserType=" + MyApplication.user.getUserType()
                                 });
@@ -144,6 +152,26 @@
             }
         }
     };
+
+    /**
+     * Shows the loading dialog and disables the share button while a share request is in flight.
+     */
+    private void startWaiting() {
+        btn_share.setEnabled(false);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and enables the share button again once a share request has ended.
+     */
+    private void endWaiting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_share.setEnabled(true);
+    }
 
     private ChooseTextPopupwindow.TextClickback itemClickback = new ChooseTextPopupwindow.TextClickback() {
 
